The HTTPS client tests cover only three narrow paths: one JSON POST with plain ASCII text, one tiny 8-byte binary GET, and one 500 answer to a POST. Several behaviours callers depend on are never checked. A success code other than 200 might be treated as a failure. Non-ASCII text might be garbled in either direction. A large binary answer might come back cut short or reordered. A failed GET might go unreported, and a 4xx answer to a POST might not be reported either. The suite should pin all of these down against the local server.

Right now setUp registers three contexts on a loopback HttpServer. /echo records the method, Content-Type and body it received and answers 200 with a fixed JSON object. /icon answers with the eight ICON bytes. /broken answers 500 with the text "down". Three tests use these contexts. postSendsJsonAndReturnsTheAnswer posts a two-field object of ASCII values to /echo. getBytesKeepsBinaryAnswers compares the /icon answer with ICON. errorStatusIsThrown expects an IOException whose message contains "500" when posting to /broken.

Each of these leaves a real gap. The comment in errorStatusIsThrown says post must throw for any non-2xx status. The tests only ever show 200 succeeding and 500 failing. A client that checks code == 200, or one that checks code < 500, would pass the whole suite. Both would be wrong: the first rejects a 201 Created, and the second lets a 404 through as if it were data. I want one 2xx answer that is not 200 and one 4xx answer, so that the real boundary is pinned down and not just two points on it.

The second gap is character encoding. The POST test sends "u1" and 3, and those look the same in UTF-8, ISO-8859-1 and most platform default charsets. Take "grüße €". In UTF-8 it is eleven bytes: g and r, two bytes each for ü and ß, e, a space, and three bytes for the euro sign. A client that reads the answer as ISO-8859-1 turns those eleven bytes into eleven characters of mojibake, not the seven that were meant. The current suite cannot tell the difference. I plan to add a shared GREETING constant written with \u escapes, so the source file stays ASCII. It gets used in both directions: it goes out in the posted object, and a new /greeting context sends it back in the answer.

For the outgoing direction I reuse /echo. It already decodes what it received as UTF-8 into seenBody, so parsing seenBody and comparing the "name" field with GREETING checks that the client sent UTF-8. One caveat: a JSON writer is free to emit \u escapes for non-ASCII characters. In that case this half of the check passes without proving much about byte encoding. That is acceptable, because the incoming half has no such escape hatch. /greeting writes the raw UTF-8 bytes, so the client must decode them correctly.

The third gap is size. ICON is eight bytes. It proves the client does not treat the answer as text, but nothing about reading an answer that takes many reads to arrive. A client that reads once into a fixed buffer, or drops a partial read, would still pass. I plan to add a LARGE array of 200000 bytes, served from a new /large context. That is far beyond the 1024-byte chunk that readAll uses and beyond the usual stream buffer sizes, so the answer has to be assembled from many pieces.

The contents of LARGE matter as much as its size. An all-zero array or a simple repeating pattern would hide a chunk that was duplicated or shifted. I fill it with a small static helper, pattern, that sets each byte to (byte) (i * 31 + i / 256). The i * 31 part alone repeats every 256 bytes, so the i / 256 term is there to break that period. Index 0 holds 0 and index 1 holds 0x1f. Index 256 gives 7937, which is 1 modulo 256, so the byte at 256 is 1 and not 0. A block shifted by 256 positions therefore no longer compares equal. The test checks the length first so that a truncated answer gives a readable message, and then compares the arrays byte for byte.

The fourth gap is that getBytes is never checked on a failing status. Only post is. It is plausible that the two methods share their status check, but the suite should not rely on that. I add a test that calls getBytes on the existing /broken context and expects an IOException that mentions 500, in the same shape as errorStatusIsThrown. getBytes probably declares IOException just as post does. That still has to be checked, because the catch clause only compiles if the call can throw it. The test keeps passing null as the second argument, exactly as the existing getBytes test does.

For the 4xx case I register an explicit /gone context that answers 404 with "gone". HttpServer would already answer 404 for a path with no context. Relying on that default would tie the test to the server library's behaviour, and it would not be obvious to a reader why the request fails. The new test posts an empty object there and expects the message to contain "404".

For the 2xx case, a new /created context drains the request body and answers 201 with {"answer":"made"}. I drain the body on purpose. If a handler answers without reading the upload, the client can end up writing into a closed exchange, which would make the test fail for a reason unrelated to the status. The handler does not parse what it receives. On Android, org.json's JSONException is a checked exception, and handle only declares IOException, so a fixed answer keeps the handler simple. The test then expects post to return that body and not throw.

The new handlers all go through the existing reply helper. Its comment explains that an empty body would be sent as chunked with a length of 0. None of the new bodies is empty: 201 and 404 carry short texts, /greeting carries its JSON, and /large carries 200000 bytes. So every answer has a positive, fixed Content-Length and that comment stays true. /greeting builds its JSON by string concatenation instead of through JSONObject, again to avoid the checked JSONException inside the handler. GREETING contains no quote or backslash, so concatenation yields valid JSON.

I also considered the alternative of widening the existing tests. For example, I could change the POST test's values to non-ASCII, or make ICON larger. That would blur what each test is about, and it would mean changing checks that already mean something. Separate, narrowly named tests keep a failure message pointed at one behaviour. Every existing assertion stays exactly as it is.

The header comment at the top describes setUp as registering three handlers and lists /icon and /broken as the fixed-answer contexts. After the change both statements would be false. It now needs to say seven handlers and name all six fixed-answer contexts. The seenMethod, seenType and seenBody fields are still written only by /echo, so their comment, which says they stay null until a request reaches /echo, remains accurate.

Where each piece goes: the LARGE and GREETING constants sit next to ICON. The /created context follows /echo. /greeting, /large and /gone are registered just before server.start(). The pattern helper sits after readAll. The two new POST tests follow the existing POST test, the large GET test follows the small one, and the two error tests follow errorStatusIsThrown.

What the new tests pin down: post hands back the body of a 201. Non-ASCII text survives the trip as UTF-8 in both directions. A 200000-byte binary answer arrives with the right length and in the right order. getBytes reports a 500 with the code in the message. post reports a 404 with the code in the message. No new imports are needed, since every call uses JUnit asserts, JSONObject, HttpHandler and StandardCharsets, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Checks HttpsClient's JSON POST, binary GET and error handling against an in-process HttpServer
- * on the loopback address. setUp registers three handlers, starts the server and builds base from
+ * on the loopback address. setUp registers seven handlers, starts the server and builds base from
  * the bound port, and tearDown stops it, so every test gets a new server. The /echo handler
- * records the method, Content-Type and body it received into fields that the POST test asserts on
- * after the call returns. /icon and /broken send fixed answers through the shared reply helper.
+ * records the method, Content-Type and body it received into fields that the POST tests assert on
+ * after the call returns. /created, /greeting, /icon, /large, /broken and /gone send fixed answers
+ * through the shared reply helper, covering other 2xx codes, non-ASCII text, large binary bodies
+ * and 4xx and 5xx failures.
  */
 package co.mellevel.lib.net;
 
@@ -38,6 +40,13 @@
      * returned array to them byte for byte, so any change in length or content fails.
      */
     private static final byte[] ICON = {(byte) 0x89, 'P', 'N', 'G', (byte) 0xff, 0, (byte) 0xc3, 0x28};
+    /**
+     * The /large handler answers with these bytes: far more than one read returns, and filled so
+     * that no block repeats every 256 bytes, which makes a dropped or shifted chunk show up.
+     */
+    private static final byte[] LARGE = pattern(200000);
+    /** Text outside ASCII: two-byte and three-byte UTF-8 characters. */
+    private static final String GREETING = "gr\u00fc\u00dfe \u20ac";
     private HttpServer server;
     private String base;
     /**
@@ -62,6 +71,14 @@
                 reply(ex, 200, "{\"answer\":\"ok\"}".getBytes(StandardCharsets.UTF_8));
             }
         });
+        server.createContext("/created", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // Drain the upload before answering so the client never writes into a closed exchange.
+                readAll(ex.getRequestBody());
+                reply(ex, 201, "{\"answer\":\"made\"}".getBytes(StandardCharsets.UTF_8));
+            }
+        });
         server.createContext("/icon", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
@@ -72,6 +89,25 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 reply(ex, 500, "down".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.createContext("/greeting", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // GREETING holds no quote or backslash, so plain concatenation is valid JSON.
+                reply(ex, 200, ("{\"answer\":\"" + GREETING + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.createContext("/large", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                reply(ex, 200, LARGE);
+            }
+        });
+        server.createContext("/gone", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                reply(ex, 404, "gone".getBytes(StandardCharsets.UTF_8));
             }
         });
         server.start();
@@ -108,6 +144,15 @@
         return buf.toByteArray();
     }
 
+    static byte[] pattern(int size) {
+        byte[] out = new byte[size];
+        // i * 31 alone repeats every 256 bytes; adding i / 256 breaks that period.
+        for (int i = 0; i < size; i++) {
+            out[i] = (byte) (i * 31 + i / 256);
+        }
+        return out;
+    }
+
     @Test
     public void postSendsJsonAndReturnsTheAnswer() throws Exception {
         JSONObject body = new JSONObject().put("uid", "u1").put("amount", 3);
@@ -121,8 +166,32 @@
     }
 
     @Test
+    public void postAcceptsOtherSuccessStatuses() throws Exception {
+        // Only non-2xx answers are errors, so a 201 still hands back its body.
+        String answer = HttpsClient.getInstance().post(base + "/created", new JSONObject().put("uid", "u2"));
+        assertEquals("made", new JSONObject(answer).getString("answer"));
+    }
+
+    @Test
+    public void postKeepsNonAsciiTextBothWays() throws Exception {
+        HttpsClient.getInstance().post(base + "/echo", new JSONObject().put("name", GREETING));
+        // /echo decodes what it received as UTF-8.
+        assertEquals(GREETING, new JSONObject(seenBody).getString("name"));
+        String answer = HttpsClient.getInstance().post(base + "/greeting", new JSONObject());
+        assertEquals(GREETING, new JSONObject(answer).getString("answer"));
+    }
+
+    @Test
     public void getBytesKeepsBinaryAnswers() throws Exception {
         assertArrayEquals(ICON, HttpsClient.getInstance().getBytes(base + "/icon", null));
+    }
+
+    @Test
+    public void getBytesKeepsLargeAnswers() throws Exception {
+        byte[] got = HttpsClient.getInstance().getBytes(base + "/large", null);
+        // The length first, so a cut-short answer reads plainly before the byte comparison.
+        assertEquals(LARGE.length, got.length);
+        assertArrayEquals(LARGE, got);
     }
 
     @Test
@@ -136,4 +205,25 @@
             assertTrue(e.getMessage().contains("500"));
         }
     }
+
+    @Test
+    public void getBytesErrorStatusIsThrown() throws Exception {
+        try {
+            HttpsClient.getInstance().getBytes(base + "/broken", null);
+            fail("a 500 answer must throw");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("500"));
+        }
+    }
+
+    @Test
+    public void clientErrorStatusIsThrown() throws Exception {
+        try {
+            // A 4xx is as much a failure as a 5xx and must not come back as data.
+            HttpsClient.getInstance().post(base + "/gone", new JSONObject());
+            fail("a 404 answer must throw");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("404"));
+        }
+    }
 }
